When the plan coupon takes nothing off the price, the coupon row in the order summary still shows its amount in the error colour, exactly as it does for a real discount. A customer sees a highlighted saving of zero, which is misleading.

A coupon with a money value of zero should keep its row and its label, but the zero price should appear in the normal neutral colour and style. Real discounts should look as they do today, the future week with a discount should still show its placeholder text whatever the coupon value, and a plan without a coupon should still produce no row.

The mapper currently makes one decision about a plan coupon's amount, and that decision depends only on the mode. If pricingDetailsMode is FutureWeekWithDiscount, the row gets a placeholder text. In any other mode, getCouponCostWithValue formats the negated couponMoneyValue and always passes R.color.error_600. The coupon's value never influences how the amount looks.

That is right for a real discount and wrong for a coupon worth zero. In Kotlin, negating the Int 0 gives 0, so country.formatPrice receives 0 and the row shows a plain zero price. The colour still says that something has been taken off. The text and the styling contradict each other, and the styling is what a customer notices first.

I first have to decide what a zero-value coupon should produce. Returning null would be easy, but null already means that the plan has no coupon, and here the plan does have one. Dropping the row would also hide the code the customer entered, which is probably the thing they want to confirm. So the row and its label stay, and only the presentation of the amount changes.

The file already contains the appearance I need. The comment on getAmountAsAnnotatedString says that its defaults are neutral_800 and normal style, and that both callers pass their own colour. A zero price is the ordinary amount those defaults suit, so the zero case can call the helper with the price alone. No new colour resource or localised string is needed, and the text of the zero price stays the same as now.

The smallest version would put a conditional colour inside getCouponCostWithValue. I prefer to go a little further, because the amount then has three outcomes and the current structure spreads them over two levels: the mode is tested in apply, while the value would be tested in a helper. Both branches of apply also repeat the same null-safe access to boxCostsInfo.plan.coupon, and both row builders repeat the same getCouponLabel call. A third builder would repeat the label once more.

Instead I separate what the amount means from how it is drawn. A small private sealed class, CouponAmount, has three cases: Hidden, Zero and Discount, where Discount carries the money value. One function picks the case from the mode and the value, and another turns the case into styled text. With that in place, apply reads the coupon once and builds a single ItemCost. Because the second function is a when expression over a sealed class, the compiler demands a branch for any case added later.

The order of the checks matters. The mode has to be tested before the value, because a future week with a discount must show the placeholder even when couponMoneyValue is 0. If zero were tested first, such a week would start to reveal a price that the mode is meant to hide. Keeping both conditions next to each other in getCouponAmount makes that precedence easy to read and hard to break by accident.

Take a coupon with code WELCOME and couponMoneyValue 0 in FirstEditableWeek. Today apply takes the else branch, and the amount is the result of country.formatPrice(0) coloured with R.color.error_600. With the new code getCouponAmount returns CouponAmount.Zero, and the amount is the result of country.formatPrice(0) with the neutral_800 default and normal style. In both cases the label is the result of getCouponLabel for WELCOME.

With couponMoneyValue 500 in the same mode, the present code formats -500 and uses R.color.error_600. The new code returns CouponAmount.Discount(500), whose branch also formats -500 with R.color.error_600, so the row is identical. With either value in FutureWeekWithDiscount, the amount is still the my-deliveries-experiments.eos.to-be-applied string in neutral_700 and italic.

A negative couponMoneyValue would be odd, since negating it gives a positive price. I compare with exactly 0 rather than testing for values of 0 or less, so a negative value still goes through the Discount branch and comes out as it does today. Whether such data can occur is a question for whoever supplies the coupon, and quietly restyling it here could hide a mistake. The null case also stays simple: the safe call on the coupon returns null before the mode or the value is looked at.

Nothing has to change for callers. The dependency injection module passes stringProvider twice to the constructor, and PriceDetailsUiModelMapper depends on the mapper through its Params and a nullable ItemCost. The constructor, the input type of apply and its result type all keep their shape, and the new class is private. Three comments do need attention: the header comment, which says every other mode uses the error colour, the class comment, which should record that a zero coupon keeps its row, and the helper comment, which says both callers override the colour.

A test should fix the zero case first: in a mode that shows the value, the row is present, its label is built from the code, and its amount carries neutral_800 and normal style. A second test should combine value 0 with FutureWeekWithDiscount and expect the italic placeholder, because that pins the order of the two checks. A positive value should keep the error colour and the negated price, and a plan with a null coupon should give null in both kinds of mode. Existing tests that use a positive value should probably pass unchanged, but any fixture that uses 0 as a convenient coupon value has to be checked for an expected error colour.

@@ -2,8 +2,9 @@
  * Maps the plan coupon in a basket's box costs to a single price detail row, or to null when the
  * plan has no coupon. For FutureWeekWithDiscount the amount is replaced by a localised placeholder
  * text in italic neutral colour. In every other mode the row shows the coupon value as a negative
- * price in the error colour. Labels come from a formatted promo-code template, or from a generic
- * promo text when the code is empty.
+ * price in the error colour, or as a zero price in the default neutral colour when the coupon
+ * takes nothing off. Labels come from a formatted promo-code template, or from a generic promo
+ * text when the code is empty.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -26,6 +27,8 @@
  * Mapper from [BoxCostsInfo](planCoupon) to [CartOrderSummaryPriceDetailsUiModel.ItemCost]
  *
  * Transforms [BoxCostsInfo] to [CartOrderSummaryPriceDetailsUiModel.ItemCost]
+ *
+ * A coupon that takes nothing off still gets its row, but its amount is not styled as a discount.
  */
 class DefaultSubscriptionCouponMapper(
     private val stringProvider: SimpleStringProvider,
@@ -35,44 +38,48 @@
     override fun apply(
         input: DefaultSubscriptionCouponMapper.Params
     ): CartOrderSummaryPriceDetailsUiModel.ItemCost? {
-        return input.run {
-            // Only FutureWeekWithDiscount hides the value. For example, FirstEditableWeek or any
-            // other mode takes the else branch and shows the amount.
-            if (pricingDetailsMode == PricingDetailsMode.FutureWeekWithDiscount) {
-                boxCostsInfo.plan.coupon?.let { coupon -> getCouponCostWithHiddenValue(coupon.couponCode) }
-            } else {
-                // A missing plan coupon yields null in both branches, so the caller must treat
-                // null as meaning no coupon row.
-                boxCostsInfo.plan.coupon?.let { coupon ->
-                    getCouponCostWithValue(coupon.couponCode, coupon.couponMoneyValue, country)
-                }
-            }
+        // A missing plan coupon yields null in every mode, so the caller must treat null as
+        // meaning no coupon row.
+        return input.boxCostsInfo.plan.coupon?.let { coupon ->
+            val couponAmount = getCouponAmount(input.pricingDetailsMode, coupon.couponMoneyValue)
+            CartOrderSummaryPriceDetailsUiModel.ItemCost(
+                label = getCouponLabel(coupon.couponCode),
+                amount = getStyledCouponAmount(couponAmount, input.country)
+            )
         }
     }
 
-    private fun getCouponCostWithValue(
-        couponCode: String,
-        couponMoneyValue: Int,
+    private fun getCouponAmount(
+        pricingDetailsMode: PricingDetailsMode,
+        couponMoneyValue: Int
+    ): CouponAmount = when {
+        // Only FutureWeekWithDiscount hides the value, and it does so even for a zero coupon, so
+        // the mode is checked before the value.
+        pricingDetailsMode == PricingDetailsMode.FutureWeekWithDiscount -> CouponAmount.Hidden
+        couponMoneyValue == 0 -> CouponAmount.Zero
+        else -> CouponAmount.Discount(couponMoneyValue)
+    }
+
+    private fun getStyledCouponAmount(
+        couponAmount: CouponAmount,
         country: Country
-    ) = CartOrderSummaryPriceDetailsUiModel.ItemCost(
-        label = getCouponLabel(couponCode),
-        amount = getAmountAsAnnotatedString(country.formatPrice(-couponMoneyValue), R.color.error_600)
-    )
-
-    private fun getCouponCostWithHiddenValue(
-        couponCode: String
-    ) = CartOrderSummaryPriceDetailsUiModel.ItemCost(
-        label = getCouponLabel(couponCode),
-        amount = getAmountAsAnnotatedString(
+    ) = when (couponAmount) {
+        CouponAmount.Zero -> getAmountAsAnnotatedString(country.formatPrice(0))
+        is CouponAmount.Discount -> getAmountAsAnnotatedString(
+            country.formatPrice(-couponAmount.moneyValue),
+            R.color.error_600
+        )
+        CouponAmount.Hidden -> getAmountAsAnnotatedString(
             stringProvider.getString("my-deliveries-experiments.eos.to-be-applied"),
             R.color.neutral_700,
             Style.ITALIC
         )
-    )
+    }
 
     /**
-     * The defaults are neutral_800 and normal style, but both callers here pass their own colour.
-     * Only the hidden-value row overrides the style, setting it to italic.
+     * The defaults are neutral_800 and normal style, which a zero coupon uses as they are. A
+     * discount and a hidden value pass their own colour, and only the hidden value overrides the
+     * style, setting it to italic.
      */
     private fun getAmountAsAnnotatedString(
         price: String,
@@ -101,4 +108,13 @@
         val pricingDetailsMode: PricingDetailsMode,
         val country: Country
     )
+
+    /**
+     * What the amount says about the coupon, before any text or colour is chosen.
+     */
+    private sealed class CouponAmount {
+        object Hidden : CouponAmount()
+        object Zero : CouponAmount()
+        data class Discount(val moneyValue: Int) : CouponAmount()
+    }
 }
